The language menu marks an entry as selected only when the given code is identical to one of the eight codes. A regional form of a supported language, such as the French code followed by a country suffix, or the same code in different letter case, leaves the whole menu with nothing selected. Such codes should select the matching language. Exact codes must select what they do today, and unsupported languages must still select nothing.

Each entry that getAllLanguage builds gets its selected flag from a comparison such as lang == LANGUAGE_FRENCH, written out eight times. That is strict string equality, so a code which carries a country or script suffix, or differs only in letter case, fails all eight comparisons. The result is a list in which every selected flag is false, although the language itself is in the menu. Locale strings on Android commonly come in such forms, with either a hyphen or an underscore before the country, so this is an easy input to run into.

Take LANGUAGE_FRENCH with "-CA" appended. Under the present lines it equals none of the constants, so all eight entries come back unselected. With the new lines there is still no exact match, but both sides reduce to the same base code, so the French entry at index 1 is selected and the other seven are not. Passing plain LANGUAGE_FRENCH marks index 1 both before and after, because the exact comparison is tried first.

I want the decision made once, over the finished list, and not inside each constructor call. Extending the eight inline comparisons would repeat the looser rule eight times, and it could not express "only if nothing matched exactly", since no single entry knows about the others. So the entries are built with the default selected = false, then one lookup picks at most one of them and sets its flag. The property is already a var, so this needs no change to the class's shape.

For the looser rule I cut both the given code and the entry's code at the first hyphen or underscore and compare the remainders ignoring case. A startsWith test would be shorter, but it would accept any longer code that merely begins with the same letters as a supported one. Cutting both sides also means I don't depend on the constants being bare language codes. They probably are, but their values live in PFAConfig and the rule holds either way. If two regional variants of one language ever join the menu, an exact code still finds its own entry, and only a code with no exact match falls to the first of them in list order.

A code whose base language is not in the menu must keep selecting nothing. Falling back to English there would be tempting, but it would claim a choice the user never made, and callers may rely on the empty state. The adapter passes context.getLanguage() into this function and reads entries by position, so the order, the titles, the icons and the ArrayList return type all stay as they are. The selected entry also keeps its own language code and does not take on the regional string that was passed. The comments that promise exact equality become false and have to be reworded with the behaviour.

A test should pin down that each of the eight constants selects exactly one entry, at its present index, and that omitting lang selects English. It should also cover a hyphen suffix, an underscore suffix and an upper-case code, each selecting the expected single entry. Finally, an unsupported language, with and without a suffix, and a longer code that only shares its first letters with a supported one should each leave all eight entries unselected.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable app language as a code, a display title, an icon drawable and a
  * selected flag, and builds the menu of eight such entries. getAllLanguage compares the given code
- * with each entry's code to decide which entry is marked as selected. The codes and titles come
+ * with each entry's code, and failing an exact match their base languages, to decide which entry
+ * is marked as selected. The codes and titles come
  * from PFAConfig constants.
  */
 package com.garrenex.printer.model
@@ -32,24 +33,32 @@
 
     companion object {
         /**
-         * Builds a fresh list in a fixed order, English first and Dutch last, setting selected by
-         * exact string equality with lang. For example, getAllLanguage(LANGUAGE_FRENCH) marks the
-         * French entry at index 1. A code that matches none of the eight constants leaves every
-         * entry unselected, and omitting lang selects English.
+         * Builds a fresh list in a fixed order, English first and Dutch last, and selects at most
+         * one entry: the one whose code equals lang, or else the first with the same base language,
+         * ignoring case and any region suffix. For example, LANGUAGE_FRENCH marks the French entry
+         * at index 1, and so does the same code followed by "-CA" or "_CA". A language outside the
+         * eight leaves every entry unselected, and omitting lang selects English.
          */
         fun getAllLanguage(lang:String = LANGUAGE_ENGLISH):ArrayList<PFALanguage> {
             val languages = ArrayList<PFALanguage>()
-            languages.add(PFALanguage(LANGUAGE_ENGLISH,  LANGUAGE_TITLE_ENGLISH, R.drawable.lang_en, lang == LANGUAGE_ENGLISH))
-            languages.add(PFALanguage(LANGUAGE_FRENCH,   LANGUAGE_TITLE_FRENCH, R.drawable.lang_fr, lang == LANGUAGE_FRENCH))
-            languages.add(PFALanguage(LANGUAGE_HINDI,    LANGUAGE_TITLE_HINDI, R.drawable.lang_hi, lang == LANGUAGE_HINDI))
-            languages.add(PFALanguage(LANGUAGE_SPANISH,  LANGUAGE_TITLE_SPANISH, R.drawable.lang_es, lang == LANGUAGE_SPANISH))
-            languages.add(PFALanguage(LANGUAGE_RUSSIA,   LANGUAGE_TITLE_RUSSIA, R.drawable.lang_ru, lang == LANGUAGE_RUSSIA))
-            languages.add(PFALanguage(LANGUAGE_GERMANY,  LANGUAGE_TITLE_GERMANY, R.drawable.lang_de, lang == LANGUAGE_GERMANY))
-            languages.add(PFALanguage(LANGUAGE_ARABIC,   LANGUAGE_TITLE_ARABIC, R.drawable.lang_ar, lang == LANGUAGE_ARABIC))
-            languages.add(PFALanguage(LANGUAGE_DUTCH,    LANGUAGE_TITLE_DUTCH, R.drawable.lang_nl, lang == LANGUAGE_DUTCH))
+            languages.add(PFALanguage(LANGUAGE_ENGLISH,  LANGUAGE_TITLE_ENGLISH, R.drawable.lang_en))
+            languages.add(PFALanguage(LANGUAGE_FRENCH,   LANGUAGE_TITLE_FRENCH, R.drawable.lang_fr))
+            languages.add(PFALanguage(LANGUAGE_HINDI,    LANGUAGE_TITLE_HINDI, R.drawable.lang_hi))
+            languages.add(PFALanguage(LANGUAGE_SPANISH,  LANGUAGE_TITLE_SPANISH, R.drawable.lang_es))
+            languages.add(PFALanguage(LANGUAGE_RUSSIA,   LANGUAGE_TITLE_RUSSIA, R.drawable.lang_ru))
+            languages.add(PFALanguage(LANGUAGE_GERMANY,  LANGUAGE_TITLE_GERMANY, R.drawable.lang_de))
+            languages.add(PFALanguage(LANGUAGE_ARABIC,   LANGUAGE_TITLE_ARABIC, R.drawable.lang_ar))
+            languages.add(PFALanguage(LANGUAGE_DUTCH,    LANGUAGE_TITLE_DUTCH, R.drawable.lang_nl))
+            // An exact code always wins; the base language decides only when there is none.
+            val match = languages.find { it.language == lang }
+                ?: languages.find { baseCode(it.language).equals(baseCode(lang), ignoreCase = true) }
+            match?.selected = true
             // Because selected is a var, callers can change it on the returned items without
             // rebuilding the list.
             return languages
         }
+
+        /** Cuts a code down to the part before its first "-" or "_", dropping region and script. */
+        private fun baseCode(code:String):String = code.substringBefore('-').substringBefore('_')
     }
 }
